Taps that should open, hide or close the countdown event sheet are sometimes dropped for no good reason. The 500 ms repeat-click protection follows the device's wall clock, so setting the clock back makes the sheet ignore these taps until the old time is reached again. A tap that has no effect, because the sheet is being dragged or is disabled, also blocks the next 500 ms. Only a tap that is acted on should start that window, and clock changes should not matter. Real repeats within 500 ms, including those just after opening, must still be ignored.

Two static entry points share one debounce timestamp, lastClickTime: toggleSheetWithDebounce and handleOutsideClick. Each subtracts the stored value from System.currentTimeMillis(), continues when the result is at least 500, and stores the current time at once. Only after that does it ask whether the sheet can respond at all. The field is also seeded when the activity is created, so that taps in the first 500 ms are ignored. I see two separate faults in this arrangement, and both end the same way: a tap the user means is thrown away.

The first fault is the choice of clock. System.currentTimeMillis() is wall time, and it can jump when the user changes the time or when the platform synchronises it. The comparison only makes sense if time moves forward steadily. After a backward jump the difference is negative, which is below 500, and it stays below until the wall clock catches up with the stored value. A forward jump is milder but also wrong, since a real double tap can then look as if it were far apart.

Some numbers make this concrete. Say lastClickTime holds 10,000,000 and the clock is then set back by an hour. Five seconds later the current time reads 6,405,000, the difference is -3,595,000, and the tap is dropped. Every further tap through these two methods is dropped for roughly another hour. With a monotonic source, the stored value might be 200,000 and the later reading 205,000. The difference is 5,000 whatever happened to the wall clock, so the tap is accepted.

The second fault is the order of the steps. In handleOutsideClick the timestamp is overwritten before the check for DRAGGING, and the comment there says outright that an ignored click still blocks the next 500 ms. In toggleSheetWithDebounce the same happens ahead of the isEnabled and isTouchEnabled checks. The purpose of the window is to swallow repeats of a tap that did something. A tap that did nothing has no repeat to protect against, so it has no reason to start a window.

Again with values: lastClickTime is 1000 and an outside tap arrives at 2000 while the sheet is DRAGGING. Today the field becomes 2000 and nothing else happens. If the drag ends and the user taps at 2300, the difference is 300 and that tap is lost as well. With the sheet check first, the tap at 2000 leaves the field at 1000. The tap at 2300 then sees a difference of 1300, passes, and sets the field to 2300.

For the clock I choose SystemClock.uptimeMillis(). It is the time base Android uses for input events, and no change to the date or time affects it. elapsedRealtime() would also cure the jumps; it differs in counting deep sleep. For a half-second window between taps on a lit screen that difference hardly matters, and at worst a tap right after waking falls in the unexpired rest of a window. What does matter is that all reads and writes of the field use the same base. The creation seed therefore has to move together with the comparisons. A wall-clock seed compared with uptime would give a huge negative difference, and every tap would be refused.

Because the test and the store belong together, I put them in one private instance method, tryAcceptClick, which both static methods call on the activity. It reads the clock once, returns false inside the window without touching the field, and otherwise records the time and returns true. Reading once also removes the small oddity of comparing one instant and storing a slightly later one. I could swap the clock in place in each method, but two copies of a rule with a side effect are what allowed the ordering mistake to appear twice.

The bounds do not move. A difference of exactly 500 is accepted today, and the helper refuses only when the difference is below 500. One window still covers both entry points, so a handle tap that is acted on still holds back an outside tap for half a second. The null test on the sheet stays ahead of any call on it. Once a tap passes, the branches that choose what to do with the sheet are the same as before.

ClickRouter and the month ActionClickListener call toggleSheetWithDebounce with the activity alone, and EditPadgeClickListener goes through handleClick. Signatures and return types stay put, so those calls need nothing. The comments on the field and in both methods describe the old order or do not mention the clock, so they have to be brought into line.

A test should pin four things. A tap 499 ms after an accepted one is ignored, and one at 500 ms passes. Moving the wall clock backwards between two well-spaced taps changes nothing. An outside tap during DRAGGING, or a toggle on a disabled sheet, leaves the next tap free to act. Taps in the first 500 ms after creation are still ignored.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.view.View;
@@ -157,9 +158,10 @@
     private ImageView calendarIconView;
     private View toolbarIcon;
     /**
-     * Shared by toggleSheetWithDebounce and handleOutsideClick, so a click accepted by either one
-     * starts the 500 ms window for both. onCreate seeds it with the creation time, so such clicks
-     * in the first 500 ms are ignored.
+     * Shared by toggleSheetWithDebounce and handleOutsideClick, so a click that either one acts on
+     * starts the 500 ms window for both, while a click without effect leaves it alone. Holds
+     * SystemClock.uptimeMillis, which changes of the device clock do not move. onCreate seeds it
+     * with the creation time, so such clicks in the first 500 ms are ignored.
      */
     private long lastClickTime;
 
@@ -271,7 +273,7 @@
         styleInfoView.setOnClickListener(new StyleEditClickListener(this));
         setupToolbar();
         View contentView = findViewById(android.R.id.content);
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = SystemClock.uptimeMillis();
         if (contentView != null) {
             // The content area, the sheet's parent and the drag area each get a listener built
             // from this activity plus an integer action code.
@@ -444,6 +446,20 @@
         }
     }
 
+    /**
+     * Returns true when at least 500 ms have passed since the last accepted click, and then starts
+     * a new window. Call it only after checking that the click can have an effect, so that an
+     * ignored click does not block the ones that follow.
+     */
+    private boolean tryAcceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < 500L) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     private void refreshContent() {
         if (festivalFragment != null) {
             // Selects the festival entry matching the current title before the title view and tab
@@ -751,12 +767,12 @@
      */
     public static void toggleSheetWithDebounce(EditPadgeActivity activity) {
         // Worked example: with lastClickTime 1000, a click at 1400 is ignored and leaves the time
-        // unchanged, while a click at 1500 passes and sets it to 1500. COLLAPSED and ANCHORED
-        // expand; any other state, such as EXPANDED, hides the sheet.
-        if (System.currentTimeMillis() - activity.lastClickTime >= 500L) {
-            activity.lastClickTime = System.currentTimeMillis();
-            ViewGroup sheetView = activity.bottomSheet;
-            if (sheetView != null && sheetView.isEnabled() && activity.bottomSheet.isTouchEnabled()) {
+        // unchanged, while a click at 1500 passes and sets it to 1500. A click on a disabled or
+        // touch-disabled sheet does nothing and leaves the time unchanged too. COLLAPSED and
+        // ANCHORED expand; any other state, such as EXPANDED, hides the sheet.
+        ViewGroup sheetView = activity.bottomSheet;
+        if (sheetView != null && sheetView.isEnabled() && activity.bottomSheet.isTouchEnabled()) {
+            if (activity.tryAcceptClick()) {
                 HwBottomSheet.SheetState sheetState = activity.bottomSheet.getSheetState();
                 if (sheetState == HwBottomSheet.SheetState.COLLAPSED) {
                     activity.bottomSheet.setSheetState(HwBottomSheet.SheetState.EXPANDED);
@@ -838,12 +854,11 @@
      * 点击弹窗外部：已隐藏则关闭页面，否则隐藏弹窗，500ms内的重复点击忽略
      */
     public static void handleOutsideClick(EditPadgeActivity activity) {
-        // The debounce time is updated before the DRAGGING check, so an ignored click during a
-        // drag still blocks clicks for the next 500 ms.
-        if (System.currentTimeMillis() - activity.lastClickTime >= 500L) {
-            activity.lastClickTime = System.currentTimeMillis();
-            HwBottomSheet sheet = activity.bottomSheet;
-            if (sheet != null && sheet.getSheetState() != HwBottomSheet.SheetState.DRAGGING) {
+        // The DRAGGING check comes before the debounce, so an ignored click during a drag does not
+        // block the clicks that follow it.
+        HwBottomSheet sheet = activity.bottomSheet;
+        if (sheet != null && sheet.getSheetState() != HwBottomSheet.SheetState.DRAGGING) {
+            if (activity.tryAcceptClick()) {
                 if (activity.bottomSheet.getSheetState() == HwBottomSheet.SheetState.HIDDEN) {
                     CalendarLog.logInfoDetail("EditPadgeActivity", "clickOutSide");
                     activity.finish();
